The ash wraith's phase gives players no cue. When it turns intangible nothing shows or sounds, so their hits just stop registering. When it turns solid again it pops up behind its target without a sound or a puff of smoke. The phase reads as a bug rather than an ability, and there is nothing to react to.

The wraith should mark the fade-out where it stands, stay visible while intangible, and mark both where it vanishes and where it reappears. All of this must leave its timing, damage immunity and saved data as they are.

The whole phase is driven from the server tick. When the wraith has a target and `phaseCooldown` has run out, each tick has a 1% chance to call `activatePhase`. That method sets the synced `PHASE` flag and puts 40 into `phaseTicks`. While the flag is true, `hurt` returns false before reaching super, `isPushable` and `canBeCollidedWith` return false, and `pushEntities` does nothing. When the countdown reaches zero, the tick clears the flag and calls `teleportBehindTarget`. That method moves the wraith 1.5 blocks opposite the target's look direction, at the target's feet height.

Nothing in `activatePhase` or `teleportBehindTarget` produces a sound or a particle. The only audio the wraith has is the ambient, hurt and death sounds from the overrides, and the hurt sound cannot play during a phase because `hurt` bails out first. A player therefore sees a mob they can no longer damage and then a mob that is suddenly somewhere else. The synced flag already reaches the client, but the client side of `tick` returns immediately after `setupAnimationStates`, so the flag is only used for damage, collision and pushing there.

I want three cues. The first is a burst of smoke and a low teleport sound where the wraith stands when the phase begins. The second is a light trail of soul-fire wisps on the client for as long as the flag is true, so the player can still track the wraith while their hits pass through it. The third is a burst at the spot it leaves and another at the spot it lands, with a higher-pitched teleport sound at the landing.

The one-shot bursts belong on the server. They happen at exact moments the server decides, and `ServerLevel.sendParticles` sends them to every client in range in one go. Doing them on the client would mean each client watching for the flag's transitions. It would also mean guessing the departure point after the position had already been synced to the new spot. The continuous trail belongs on the client, driven by `isPhasing()`. It needs no packets per tick, and it follows the wraith's interpolated position rather than stepping with server updates.

I also considered making the wraith fully invisible during the phase and letting the renderer fade it. That would need the model and renderer to change, and it would make the wraith harder to follow rather than easier. The point here is telegraphing, not stealth. Sounds and particles are the vanilla vocabulary for this and live entirely inside the entity class.

For the fade-out, `activatePhase` calls a new `spawnPhaseBurst` at `this.position()`. It then plays `SoundEvents.ENDERMAN_TELEPORT` at volume 0.8 and pitch 0.5 through `playSound`, which skips silent entities and plays to nearby players from the server. `spawnPhaseBurst` sends 20 `LARGE_SMOKE` and 8 `SOUL` particles, centred half the bounding-box height above the given position. Their spread is half the box width horizontally and 0.4 of its height vertically. It first checks that the level is a `ServerLevel` and returns otherwise, so calling it from any other context is harmless. It takes a position rather than reading the wraith's own, because the departure burst must use the spot from before the move.

The departure spot is captured at the top of `teleportBehindTarget` before the target check. The burst there fires whether or not there is still a target, since the wraith turns solid either way. If the target is gone, the method plays the reappear sound in place and returns, so the end of a phase without a target is still marked. Otherwise it teleports as before and then bursts at `this.position()`. For the departure sound I use `level().playSound` with a null player and the old coordinates, guarded by `isSilent()` to match what `playSound` does, because the entity's own position is already the new one by the time the arrival sound plays. The departure sound is quieter and higher, at 0.6 volume and 1.2 pitch. The arrival sound is at 1.0 volume and 0.8 pitch.

Take the example the code comment already uses: a target at x 10 looking along +x. Today the wraith ends up at x 8.5 at the target's feet height with no other effect. With the new lines it ends up at the same x 8.5 and height. Smoke and soul particles appear around the spot it left and around x 8.5, half a body height up, and the two teleport sounds play at the two spots. The movement itself is untouched: the teleport arithmetic and the `teleportTo` call stay exactly as they are.

On the client, the early return in `tick` becomes a block. If `isPhasing()` is true it calls `spawnPhaseTrail`, and then it returns as before, so none of the server-only logic leaks across. The trail adds one `SOUL_FIRE_FLAME` with a slight upward drift on about every other tick, picked by `random.nextInt(2)`. It adds a plain `SMOKE` particle on about one tick in four, using `getRandomX`, `getRandomY` and `getRandomZ` so the wisps spread over the body. Over a 40-tick phase that is roughly twenty flames and ten smoke puffs, enough to follow without hiding the target. The idle animation still runs first on both sides, since `setupAnimationStates` is called before the split.

One edge case is a world reload mid-phase. `readAdditionalSaveData` restores the flag and the countdown, so the client trail resumes as soon as the flag syncs. No fade-out burst plays, because `activatePhase` is not called on load. The reappearance at the end of that phase is still marked, because it goes through `teleportBehindTarget`. I note this in the doc comment on `readAdditionalSaveData`. The saved keys stay `Phase`, `PhaseTicks` and `SpawnY` with the same types, so existing saves load unchanged.

Nothing a caller relies on changes. `isPhasing`, `setPhasing`, `hurt`, `isPushable` and the attribute builder behave exactly as now. The phase still starts on the same 1% roll and lasts the same 40-tick countdown, and `phaseCooldown` is still set to 200. The existing test loops, which poll `isPhasing()` until it flips and count ticks until it clears, see the same timing. The new calls only emit effects and never touch the fields those loops depend on.

I need two new imports, `ParticleTypes` and `ServerLevel`, both from the game itself. The sound is one `SoundEvents` already offers as a plain `SoundEvent`, and `getSoundSource()` supplies the source without naming its type. I will also update the class header to mention the cues, and extend the `PHASE` field's doc to say that clients read it for the trail, so the comments match what the flag now drives.

A test should pin down that starting a phase and ending it on a server level does not throw, both with a live target and with the target cleared before the countdown ends. The latter runs the early-return branch with its in-place burst and sound. The test should also check that the position after the phase still matches the target position minus 1.5 times its look vector, with y at the target's feet. Particles themselves are hard to assert, but the test can at least check that a silent wraith still phases and teleports normally. That guards the `isSilent` path from altering behaviour.

@@ -4,7 +4,8 @@
  * server tick runs the phase cooldown and countdown held in this class's fields. The PHASE flag is
  * synced, so both sides agree on damage, collision and pushing. spawnY is captured in
  * finalizeSpawn and saved with the entity; it bounds the vertical drift and centres the wander
- * goal's destinations.
+ * goal's destinations. Each phase is telegraphed: smoke and a low teleport sound when it begins,
+ * a soul-fire trail drawn by clients while it lasts, and bursts at both ends of the jump back.
  */
 package net.zenlemex.mythicmobs.entity.custom;
 
@@ -12,10 +13,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -48,7 +51,8 @@
 
     /**
      * Synced flag for the intangible phase; while it is true the wraith ignores all damage, cannot
-     * be collided with or pushed, and does not push others.
+     * be collided with or pushed, and does not push others. Clients also read it to draw the
+     * soul-fire trail that marks the wraith while it is intangible.
      */
     private static final EntityDataAccessor<Boolean> PHASE =
             SynchedEntityData.defineId(AshWraithEntity.class, EntityDataSerializers.BOOLEAN);
@@ -166,8 +170,11 @@
         setupAnimationStates();
 
         // Phase, cooldown and height logic run only on the server; the client learns of a phase
-        // through the synced PHASE flag.
-        if (this.level().isClientSide) return;
+        // through the synced PHASE flag and only draws the trail that marks it.
+        if (this.level().isClientSide) {
+            if (isPhasing()) spawnPhaseTrail();
+            return;
+        }
 
         if (phaseCooldown > 0) phaseCooldown--;
 
@@ -205,11 +212,21 @@
     private void activatePhase() {
         this.setPhasing(true);
         this.phaseTicks = 40;
+        // Marks the fade-out where the wraith stands, so players know their hits will pass
+        // through it for a while.
+        spawnPhaseBurst(this.position());
+        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 0.8F, 0.5F);
     }
 
     private void teleportBehindTarget() {
         LivingEntity target = this.getTarget();
-        if (target == null) return;
+        // The spot where the wraith turns solid is marked even when there is no target to jump to.
+        Vec3 from = this.position();
+        spawnPhaseBurst(from);
+        if (target == null) {
+            this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 0.8F);
+            return;
+        }
 
         // Puts the wraith 1.5 blocks opposite the target's view; a target at x 10 looking along +x
         // gives x 8.5. Pitch shortens the horizontal offset, and y is taken from the target's
@@ -218,6 +235,46 @@
         Vec3 behind = target.position().subtract(look.scale(1.5));
 
         this.teleportTo(behind.x, target.getY(), behind.z);
+
+        // The departure sound is played at the old spot; the arrival burst and sound at the new one.
+        if (!this.isSilent()) {
+            this.level().playSound(null, from.x, from.y, from.z, SoundEvents.ENDERMAN_TELEPORT,
+                    this.getSoundSource(), 0.6F, 1.2F);
+        }
+        spawnPhaseBurst(this.position());
+        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 0.8F);
+    }
+
+    /**
+     * Sends a burst of smoke and soul particles, centred half a body height above the given
+     * position, to every nearby client. Does nothing outside a server level.
+     */
+    private void spawnPhaseBurst(Vec3 pos) {
+        if (!(this.level() instanceof ServerLevel server)) return;
+        double midY = pos.y + this.getBbHeight() * 0.5D;
+        double spreadXZ = this.getBbWidth() * 0.5D;
+        double spreadY = this.getBbHeight() * 0.4D;
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, midY, pos.z, 20,
+                spreadXZ, spreadY, spreadXZ, 0.02D);
+        server.sendParticles(ParticleTypes.SOUL, pos.x, midY, pos.z, 8,
+                spreadXZ, spreadY, spreadXZ, 0.05D);
+    }
+
+    /**
+     * Client only: drifts soul-fire wisps off the body while the wraith is intangible, so players
+     * can still follow it even though their hits pass through.
+     */
+    private void spawnPhaseTrail() {
+        // Roughly every other tick, so the trail reads as wisps rather than a solid column.
+        if (this.random.nextInt(2) != 0) return;
+        this.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                this.getRandomX(0.6D), this.getRandomY(), this.getRandomZ(0.6D),
+                0.0D, 0.02D, 0.0D);
+        if (this.random.nextInt(2) == 0) {
+            this.level().addParticle(ParticleTypes.SMOKE,
+                    this.getRandomX(0.6D), this.getRandomY(), this.getRandomZ(0.6D),
+                    0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -291,7 +348,9 @@
     }
 
     /**
-     * Missing keys read back as false, 0 and 0.0 through CompoundTag's defaults.
+     * Missing keys read back as false, 0 and 0.0 through CompoundTag's defaults. A wraith reloaded
+     * mid-phase shows its trail again once the flag syncs, but no new fade-out burst; its
+     * reappearance is still marked when the countdown ends.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
